The phone binding dialog loses track of which number its SMS code belongs to. Once a code is sent, the get-code button reads "code sent", but any edit to the number switches it back on. Even a trailing space does it, so a second code can be requested for the same number. If the player changes the number, the button still says "code sent" although nothing went to the new number, and bind submits the new number with a code meant for the old one. Taps while a request is running can also fire duplicate requests.

The wanted behaviour:
- The get-code button and its label follow the number currently typed.
- Bind is offered only for the number a code was actually sent to.

Today the get-code button's state is set from three places. `setPhoneValid` runs after every edit, once the presenter has judged the trimmed number, and it enables or disables the button. `showCodeSent` disables it and swaps the text to the code-sent string. `showCodeError` enables it unconditionally. None of them knows which number a code went to, and each one simply overwrites what the others set.

The result is that the lock in `showCodeSent` only lasts until the next keystroke. Say the player types 13800000000, the presenter accepts it, and they tap get-code. After a successful answer the button is disabled and reads "code sent". Now they type a space after the number. `afterTextChanged` fires and trims the text back to 13800000000, and `isPhoneNumber` presumably answers with `setPhoneValid(true)`. That enables the button again, still labelled "code sent", and a second tap requests a second code for the same number. The comment on `showCodeSent` promises exactly the opposite.

The label causes the second problem. If the player changes the last digit to 13800000001, the button is enabled but still says "code sent", although no code went to that number. Worse, the bind click builds `params()` and passes `edPhone` as it reads at tap time. It therefore sends tel 13800000001 with a ticket that was issued for 13800000000. `onPhoneBound` would then store whatever number the presenter hands back. At best the server rejects the pair; at worst the player is confused about which number got bound.

The third problem is that nothing locks the button between the tap and the presenter's answer. A quick double tap sends two requests.

I want the dialog to remember two numbers. `pendingPhone` is the number whose code request is still in flight. `codeSentPhone` is the number the last code was actually sent to. I also want it to remember the last validity answer in `phoneValid`. A single private method, `refreshCodeState`, then derives both buttons from those fields and from the typed number. Every callback updates the fields and calls it, instead of poking `setEnabled` directly.

The rules inside `refreshCodeState` are these:
- The bind button is enabled only when the trimmed number equals `codeSentPhone`.
- While a request is pending, get-code stays disabled.
- If the typed number is the one a code was sent to, get-code stays disabled and shows the code-sent string.
- Otherwise the original label comes back and get-code follows `phoneValid`.

I need the original label for that last case. No other string resource is used for it, so I capture `tvGetCode.getText()` in `onCreate` before anything changes it. That avoids inventing a new resource.

`showCodeSent` moves `pendingPhone` into `codeSentPhone` and then clears `pendingPhone`. If the callback ever arrives without a recorded request, it falls back to the typed number, which is the closest match to today's behaviour. `showCodeError` only clears `pendingPhone` and refreshes. So after a failure the button comes back only if the current number is valid. Today it comes back even when the player has meanwhile typed something invalid. `setPhoneValid` stores the flag and refreshes.

The get-code click records `pendingPhone` and disables the button before calling `getCodeData`. Doing it first matters: if the presenter reports an error synchronously, `showCodeError` still finds the request recorded and can clear it. The watcher also calls `refreshCodeState` before asking the presenter. That way the label and the bind button follow the new text at once, even if the presenter does not answer with `setPhoneValid` for every edit. If it does answer, as it probably does, the second refresh simply applies the fresh validity.

The bind click now reads the number once through a small `currentPhone` helper. It refuses to send anything unless that number equals `codeSentPhone`, and otherwise it refreshes the buttons and returns. With the button already disabled in that state, this check mostly guards against a stale enabled state. It also makes the number passed to `bindPhone` the same one that went into `tel`. `params()` uses the same helper, so the get-code and bind requests still carry the same tel plus common parameters, and the "ticket" key is unchanged.

I considered other approaches:
- Always bind `codeSentPhone`, whatever is typed. That would be silent: the field would show one number while another gets bound.
- Clear the code field or show a message on a mismatch. No message string exists for that, and I'd rather not add resources.
- Add a countdown so the button unlocks after a delay. That is a separate feature. The problem here is the mismatch between code and number, not the timing of a resend.

Disabling bind until a code exists is the one visible change beyond the fixes. Before any code is sent, bind is now greyed out; previously a tap would send whatever ticket was typed, although no code had been sent. The listeners keep their order, and `onPhoneBound` and cancel are untouched, so the fragments that set `OnBindListener` or `BindPhoneListener` behave exactly as before.

Now the worked examples under the new lines. Type 13800000000 and tap: the button is disabled while pending; after `showCodeSent`, `codeSentPhone` is 13800000000, the button reads "code sent" and stays disabled, and bind is enabled. Add a trailing space: the trimmed text is still 13800000000, so both refreshes keep get-code locked. Change it to 13800000001: the original label returns, get-code is enabled if the presenter accepts the number, and bind is disabled. Change it back: the code-sent state returns without another request.

Another edge case is a reply that arrives after the player has already edited. A request for A is pending and the player switches to B. The refresh keeps get-code disabled because the request is still pending. When `showCodeSent` lands, `codeSentPhone` becomes A and the view shows B's state: original label, enabled if valid, bind off. The view never claims B received a code. An empty field never equals a recorded number, and `codeSentPhone` starts as null, so bind starts disabled. The `onCreate` comment about the initial state needs to mention that.

A test should pin down several things:
- After `showCodeSent`, `setPhoneValid(true)` for the same trimmed number leaves get-code disabled with the code-sent text.
- A different number restores the captured label and enables get-code according to validity.
- Bind is disabled for any number other than the one the code went to, and no `bindPhone` call happens for a mismatched number.
- `showCodeError` re-enables get-code only when the last validity answer was true.
- A second tap while a request is pending produces no second `getCodeData` call.

@@ -48,6 +48,17 @@
     private EditText edPhone;
     private EditText edCode;
     private TextView tvGetCode;
+    private TextView tvBind;
+    /** The get-code button's own label, shown again when the typed number has no code yet. */
+    private CharSequence getCodeText;
+    /**
+     * The number of the code request still waiting for an answer, or null when none is running.
+     */
+    private String pendingPhone;
+    /** The number the last SMS code was sent to, or null before any code was sent. */
+    private String codeSentPhone;
+    /** The last answer of setPhoneValid for the typed number. */
+    private boolean phoneValid;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -77,8 +88,12 @@
         edPhone = findViewById(R.id.ed_phone);
         edCode = findViewById(R.id.ed_code);
         tvGetCode = findViewById(R.id.tv_get_code);
-        // Starts disabled until setPhoneValid reports the typed number as valid.
+        tvBind = findViewById(R.id.tv_bind);
+        getCodeText = tvGetCode.getText();
+        // Starts disabled until setPhoneValid reports the typed number as valid; bind starts
+        // disabled until a code has been sent to the typed number.
         tvGetCode.setEnabled(false);
+        tvBind.setEnabled(false);
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,17 +106,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including a deletion, sends the trimmed number to the presenter
-                // again.
+                // again, and both buttons follow the number now typed.
+                refreshCodeState();
                 present.isPhoneNumber(s.toString().trim());
             }
         });
-        tvGetCode.setOnClickListener(v -> present.getCodeData(params()));
-        findViewById(R.id.tv_bind).setOnClickListener(v -> {
+        tvGetCode.setOnClickListener(v -> {
+            // Remembers which number the request is for and locks the button while it runs,
+            // so a second tap cannot send a second request.
+            pendingPhone = currentPhone();
+            tvGetCode.setEnabled(false);
+            present.getCodeData(params());
+        });
+        tvBind.setOnClickListener(v -> {
+            String phone = currentPhone();
+            // A code only proves the number it was sent to, so any other number is not sent.
+            if (!phone.equals(codeSentPhone)) {
+                refreshCodeState();
+                return;
+            }
             HashMap<String, Object> params = params();
             // The typed SMS code travels under the key "ticket" next to tel and the common
             // parameters.
             params.put("ticket", edCode.getText().toString().trim());
-            present.bindPhone(params, edPhone.getText().toString().trim());
+            present.bindPhone(params, phone);
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // Closes first, then calls onCancel, so the listener runs with the dialog already
@@ -113,9 +141,32 @@
         });
     }
 
+    private String currentPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Puts both buttons in line with the typed number: bind only for the number a code was sent
+     * to, get-code locked while a request runs or once that number has its code, and otherwise
+     * back to its own label and enabled only for a valid number.
+     */
+    private void refreshCodeState() {
+        boolean sentToPhone = currentPhone().equals(codeSentPhone);
+        tvBind.setEnabled(sentToPhone);
+        if (pendingPhone != null) {
+            tvGetCode.setEnabled(false);
+        } else if (sentToPhone) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(R.string.main_txt_code_sent);
+        } else {
+            tvGetCode.setText(getCodeText);
+            tvGetCode.setEnabled(phoneValid);
+        }
+    }
+
     private HashMap<String, Object> params() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tel", edPhone.getText().toString().trim());
+        params.put("tel", currentPhone());
         CommonParamsHelper.addCommonParams(getContext(), params);
         return params;
     }
@@ -139,15 +190,19 @@
 
     @Override
     public void showCodeSent() {
-        // Locked after a code is sent, so a second tap cannot request another code.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setText(R.string.main_txt_code_sent);
+        // The code belongs to the number the request was made for; the button stays locked
+        // while that number is typed, so a second tap cannot request another code for it.
+        codeSentPhone = pendingPhone != null ? pendingPhone : currentPhone();
+        pendingPhone = null;
+        refreshCodeState();
     }
 
     @Override
     public void showCodeError() {
-        // Unlocked again so the player can retry after a failed request.
-        tvGetCode.setEnabled(true);
+        // Unlocked again so the player can retry after a failed request, but only while the
+        // typed number is valid and has no code yet.
+        pendingPhone = null;
+        refreshCodeState();
     }
 
     @Override
@@ -156,6 +211,7 @@
 
     @Override
     public void setPhoneValid(boolean phoneValid) {
-        tvGetCode.setEnabled(phoneValid);
+        this.phoneValid = phoneValid;
+        refreshCodeState();
     }
 }
